The anti-phishing code screen spells out several of its steps twice. Both server requests carry their own identical failure handling, both form fields are read and trimmed by separate copies of the same expression, the shared user state is looked up the same way in two methods, and the stored code is fetched once to test it and again to display it. A tweak to one copy can easily miss the other. Each of these steps should be stated in one place, while everything the user sees and everything other code calls stays exactly as it is today.

The screen makes two requests in sequence: one submits the new code, the other loads the bound code back. Each has an onError that dismisses the loading dialog and then shows exception.errorMsg in a snackbar. The two bodies are the same two statements in the same order, differing only in indentation. Nothing ties them together, so if someone changes how a failure is presented on this screen, the submit step and the fetch step can quietly drift apart.

The other repetitions are smaller but of the same nature. bindAntiCode reads otpCodeInput and antiCodeInput with the same getText, toString, trim chain. getAntiCode and setAntiCode both reach the user state through UserManagerProvider.getInstance().getUserStateInfo(). When the views are set up, getAntiCode() is called once inside the emptiness test and once more for setText, so the value tested and the value displayed come from two separate lookups even though the code plainly means one value.

For the failures I want one private method, onRequestFailed, taking the DravadexException and keeping the order: dismiss first, then show the message. Both onError overrides then just delegate to it. I considered a shared callback base class that implements onError and leaves onSuccess open, but it would add a type to save two one-line overrides, and the success paths have little in common: the fetch caches the returned code and closes the screen, which the submit step must not do. Keeping the anonymous callbacks leaves each request readable where it is made.

For the inputs, a small static helper, trimmedTextOf, takes an EditText and returns its trimmed text. It needs nothing from the activity, hence static. The emptiness checks stay in bindAntiCode, because the error depends on which field is empty and the order of the checks matters to the user. Folding validation into the helper would hide that order behind parameters for no gain.

For the user state, currentUserState wraps the lookup, and both getAntiCode and setAntiCode use it. It must not hold on to the object in a field: setAntiCode is documented as a read-modify-write on shared state, so it has to fetch the state at the moment it writes, as it does now. The helper therefore performs a fresh lookup on every call. The setUserState call stays as it stands, since it occurs only once.

Take a cached code of "Blue-Heron". Today getAntiCode() runs twice, the text view receives "Blue-Heron" and the container becomes visible. With a local antiCode it runs once, with the same text and the same visibility. For a null or empty cached code the condition is false either way, and the container keeps whatever the layout gave it. Now take "  Blue-Heron " typed into the form: both the present chain and trimmedTextOf yield "Blue-Heron". Three spaces yield "" both ways, so the anti-code check still shows StringIds.I1.

Compatibility is simple. The settings screen opens this activity through start, and the existing test fills antiCodeInput and otpCodeInput, clicks submitButton and reads antiCodeView, so I leave those members alone. bindAntiCode, requestNewAntiCode, getAntiCode and setAntiCode keep their signatures as well. The three new methods are private, so they add nothing for other code to depend on. All the types they mention are already used by this class, so no import is needed.

The existing round trip, where a submitted code appears when the screen is opened again, probably covers the success path already. The part worth pinning down in a test is failure: an error from the submit request and an error from the fetch should each dismiss the loading dialog and show that exception's errorMsg. A padded input that reaches the submit call trimmed would be a useful second case. None of these expectations are new; they describe what the screen does now and must keep doing.

@@ -51,8 +51,9 @@
 
         // The container is only made visible when the cached code is non-empty. A null or empty
         // code leaves it as the layout set it.
-        if (!TextUtils.isEmpty(getAntiCode())) {
-            antiCodeView.setText(getAntiCode());
+        String antiCode = getAntiCode();
+        if (!TextUtils.isEmpty(antiCode)) {
+            antiCodeView.setText(antiCode);
             containerLayout.setVisibility(View.VISIBLE);
         }
 
@@ -81,8 +82,8 @@
      * non-empty.
      */
     public final void bindAntiCode() {
-        String otpCode = otpCodeInput.getText().toString().trim();
-        String antiCode = antiCodeInput.getText().toString().trim();
+        String otpCode = trimmedTextOf(otpCodeInput);
+        String antiCode = trimmedTextOf(antiCodeInput);
 
         if (TextUtils.isEmpty(antiCode)) {
             DravadexSnackbar.showErrorResId(StringIds.I1);
@@ -93,8 +94,7 @@
             FishCodeManager.getInstance().submitFishCode(otpCode, antiCode, new RequestCallback<String>() {
                 @Override
                 public void onError(final DravadexException exception) {
-                    dismissLoadingDialog();
-                    DravadexSnackbar.showError(exception.errorMsg);
+                    onRequestFailed(exception);
                 }
 
                 // The loading dialog is left open here and is dismissed by the follow-up fetch
@@ -113,8 +113,7 @@
         FishCodeManager.getInstance().getFishCode(new RequestCallback<String>() {
             @Override
             public void onError(final DravadexException exception) {
-                dismissLoadingDialog();
-                DravadexSnackbar.showError(exception.errorMsg);
+                onRequestFailed(exception);
             }
 
             @Override
@@ -128,8 +127,26 @@
         });
     }
 
+    /**
+     * Common failure path of both requests: the loading dialog is closed before the error message
+     * is shown. The screen stays open.
+     */
+    private void onRequestFailed(DravadexException exception) {
+        dismissLoadingDialog();
+        DravadexSnackbar.showError(exception.errorMsg);
+    }
+
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Looked up on every call, so that a write always starts from the latest shared state
+    private UserStateInfo currentUserState() {
+        return UserManagerProvider.getInstance().getUserStateInfo();
+    }
+
     public final String getAntiCode() {
-        return UserManagerProvider.getInstance().getUserStateInfo().antiCode;
+        return currentUserState().antiCode;
     }
 
     /**
@@ -137,7 +154,7 @@
      * state are kept as they were.
      */
     public final void setAntiCode(String code) {
-        UserStateInfo userInfo = UserManagerProvider.getInstance().getUserStateInfo();
+        UserStateInfo userInfo = currentUserState();
         userInfo.antiCode = code;
         UserManagerProvider.getInstance().setUserState(userInfo);
     }
